When a profile upload fails, the error is logged and the profile is forgotten, so a brief connection loss leaves the backend out of date. A failed upload should be sent again in a later sync run, ahead of newer profiles, and be given up after three requests in total. Runs must not repeat a failed request straight away.

Results must reach the listener of whoever queued the profile, even when another uploader started the run; today the starter's listener gets them all. The next upload must also wait until the previous result has been saved.

The gap is in onError. It logs the exception and calls finishOrContinue, which looks only at whether the queue still has entries. The failed profile has already left the queue by then, because dequeue takes it out with remove(0). Nothing remembers it, so unless some caller queues it again, the change never reaches the backend.

The smallest fix would be to put the failed profile back into the pending list inside onError. That is wrong for the most likely failure, a missing connection. finishOrContinue would find a non-empty queue and send the same request at once, and the run would spin until the connection returned or some limit cut it off. A limit used up within a moment of being offline is hardly better than no retry.

A delayed retry on a timer is the other obvious idea. It needs a delay value, a scheduler and a decision on what happens when a new profile arrives during the wait. The class already has a natural later moment: a run that starts when syncing goes from false to true. I keep failed uploads in a separate list and move them into the queue at that point. A null passed to enqueue adds no profile but still starts a run, so it now also gives held uploads another chance.

The order matters a little. Held uploads are older than whatever is being queued, so they go in at index 0, ahead of the new profile. They keep their order among themselves because failures are appended as they happen. A call to enqueue during a running chain does not move them, since start is false then; they wait for the next run. That is what keeps a run from trying the same failure twice.

There has to be an upper bound, or a profile the backend always rejects would be sent in every run for as long as the process lives. I count an attempt when an upload is dequeued and hold it only while the count is below MAX_ATTEMPTS, which is 3. The first failure leaves the count at 1 and the upload is held, the second leaves it at 2 and it is held again, and the third leaves it at 3 and it is dropped. The error is still logged each time.

onError receives only an exception and a request id, and I don't want to guess how that id relates to a profile. Since only one upload is in progress at a time, a shared currentUpload is enough. dequeue sets it under the class lock, holdForRetry reads it under the same lock, and finishOrContinue clears it before deciding whether to go on. Clearing it there means a finished run doesn't keep a reference to its last upload.

Retrying also makes an existing weakness worse. The queue is static, but sendNext runs on whichever instance started the chain, and that instance's sink gets the results. ProfileUploader creates a new ProfileUploader2 for every profile it queues and passes itself as the listener, so with two ProfileUploader objects at work, one can receive results that belong to the other. An upload held for a later run would very often be sent by a stranger.

So a queue entry needs more than the profile. PendingUpload carries the profile, the ProfileUploader2 that queued it and the attempt count. sendNext takes the next entry and hands it to send on its owner, which does the lookup with its own context and continues from there as before. The response then comes back to the owner, and its own sink is used without any further routing.

The third piece is ordering after a success. At present onSuccess hands saveCreated or saveUpdated to the background executor and goes straight on to finishOrContinue, so the next profile can be looked up before the previous result is stored. If a create fails and the user saves the same profile again, the held entry and the new one now sit next to each other in the queue. The second lookup could then still find a profile that looks unknown to the backend, and it would probably be created twice.

I close that by continuing only after the save has run, in saveThenContinue. The call to finishOrContinue sits in a finally block, so a listener that throws doesn't leave syncing stuck at true, and the exception still propagates on the executor as it does now. The direct call at the end of onSuccess remains for the cases with nothing to save. This relies on the listener storing the result before it returns, which still has to be checked. The next request is now also started from the executor's thread after a save, so it should be confirmed that ApiClient doesn't care which thread creates it.

Here is an example. Uploader A queues P1 while nothing is running, B queues P2 during that request, and P1 fails. Today P1 is gone, P2 is sent by A and its result goes to A's sink. With the new lines P1 is held with a count of 1, P2 is sent by B and B's sink gets the result, and the run ends with P1 still held. When C later queues P3, the queue becomes P1, P3; P1 goes out again through A and P3 follows through C.

Some edge cases stay simple. Queueing null with nothing held gives an empty queue, and sendNext now ends the run without asking ProfileManager about null. A held profile that has been deleted locally in the meantime is looked up again like any other, isn't found and is skipped. A create response without a profile is not treated as a failure, because the backend has answered and sending it again could create a second copy.

Two costs remain. An error doesn't prove that the backend never handled the request, so a create whose answer got lost may be repeated; the limit of three keeps that small, and losing the profile altogether seems worse. Held entries also keep their owner, and with it a context and a listener, in memory until the next run. They live in memory only, so they don't survive the end of the process, and I don't want to add a stored format for this.

Tests should pin down the behaviour that is easy to break. A failed upload must not be sent again within the same run, must come before the new profile in the next one, and must not be sent a fourth time. Two uploaders with different listeners should each receive only their own results, including after a retry. A save that is held up should delay the next request, and a save that throws should still let the queue drain so that a later enqueue can start a fresh run.

@@ -3,8 +3,9 @@
  * shares. enqueue adds a profile and, if no run is in progress, sets the shared syncing flag and
  * sends the first one. Each response, success or error, ends in finishOrContinue, which sends the
  * next queued profile or clears the flag. Each queued profile is looked up again in ProfileManager
- * before upload. Successful responses are handed to the WebProfileListener on the background
- * executor.
+ * before upload. Successful responses are handed to the WebProfileListener of the instance that
+ * queued the profile, on the background executor, and the next upload starts after that. Failed
+ * uploads are held back and sent again at the start of the next run, a limited number of times.
  */
 package de.valvirel.mehr_tanken.request_utils.sync;
 
@@ -35,11 +36,16 @@
  */
 class ProfileUploader2 implements ResponseListener<ApiResponse> {
 	private static final String logTag = "f";
-	/**
-	 * Static, so the queue and the syncing flag are shared by all instances; both are only touched
-	 * while holding the ProfileUploader2 class lock.
-	 */
-	private static List<SearchProfile> pendingProfiles = new ArrayList<>();
+	// How often one upload is sent in total before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Static, so the lists, the current upload and the syncing flag are shared by all instances;
+	 * they are only touched while holding the ProfileUploader2 class lock.
+	 */
+	private static List<PendingUpload> pendingUploads = new ArrayList<>();
+	// Failed uploads waiting for the next run, oldest first.
+	private static List<PendingUpload> failedUploads = new ArrayList<>();
+	private static PendingUpload currentUpload = null;
 	private static boolean syncing = false;
 	private final Context context;
 	private WebProfileListener sink;
@@ -53,7 +59,7 @@
 		boolean start;
 		synchronized (ProfileUploader2.class) {
 			if (profile != null) {
-				pendingProfiles.add(profile);
+				pendingUploads.add(new PendingUpload(profile, this));
 			}
 
 			// Only the caller that flips syncing from false to true starts the chain; later
@@ -62,6 +68,9 @@
 			start = !syncing;
 			if (start) {
 				syncing = true;
+				// What failed in an earlier run is older than the new profile, so it goes first.
+				pendingUploads.addAll(0, failedUploads);
+				failedUploads.clear();
 			}
 		}
 
@@ -73,7 +82,20 @@
 	}
 
 	private void sendNext() {
-		SearchProfile profile = ProfileManager.getInstance(context).getProfile(dequeue());
+		PendingUpload upload = dequeue();
+
+		// Empty when a null profile started the run and no failed upload was waiting.
+		if (upload == null) {
+			finishOrContinue();
+			return;
+		}
+
+		// Sent by the instance that queued it, so the response reaches that instance's listener.
+		upload.owner.send(upload.profile);
+	}
+
+	private void send(SearchProfile queued) {
+		SearchProfile profile = ProfileManager.getInstance(context).getProfile(queued);
 
 		// A profile that is no longer found is skipped without a request, and the chain moves on.
 		if (profile == null) {
@@ -94,11 +116,16 @@
 	}
 
 	/**
-	 * Returns the oldest queued profile, or null on an empty queue.
-	 */
-	private SearchProfile dequeue() {
-		synchronized (ProfileUploader2.class) {
-			return CollectionUtils.isNotEmpty(pendingProfiles) ? pendingProfiles.remove(0) : null;
+	 * Makes the oldest queued upload the current one, counts the attempt and returns the upload,
+	 * or returns null on an empty queue.
+	 */
+	private PendingUpload dequeue() {
+		synchronized (ProfileUploader2.class) {
+			currentUpload = CollectionUtils.isNotEmpty(pendingUploads) ? pendingUploads.remove(0) : null;
+			if (currentUpload != null) {
+				currentUpload.attempts++;
+			}
+			return currentUpload;
 		}
 	}
 
@@ -110,19 +137,36 @@
 
 			if (profile != null) {
 				Logger.debug(logTag, new Gson().toJson(profile));
-				BackgroundExecutor.getExecutor().execute(() -> saveCreated(profile));
+				saveThenContinue(() -> saveCreated(profile));
+				return;
 			}
 		}
 		else if (response instanceof PatchProfileResponse) {
 			PatchProfileResponse uploadResponse = (PatchProfileResponse) response;
 			final WebSearchProfile profile = uploadResponse.getProfile();
 
-			BackgroundExecutor.getExecutor().execute(() -> saveUpdated(profile));
-		}
-
-		// Runs for every response type, including one matched by neither branch, so the chain
-		// never stalls after a success.
+			saveThenContinue(() -> saveUpdated(profile));
+			return;
+		}
+
+		// Reached when there is nothing to save, including a response matched by neither branch,
+		// so the chain never stalls after a success.
 		finishOrContinue();
+	}
+
+	/**
+	 * Runs the save on the background executor and only then moves on: the next upload may be for
+	 * the same profile, and its lookup has to see the saved result.
+	 */
+	private void saveThenContinue(Runnable save) {
+		BackgroundExecutor.getExecutor().execute(() -> {
+			try {
+				save.run();
+			}
+			finally {
+				finishOrContinue();
+			}
+		});
 	}
 
 	private void saveCreated(WebSearchProfile profile) {
@@ -136,7 +180,20 @@
 	@Override
 	public void onError(Exception e, int requestId) {
 		Logger.error(logTag, e);
+		holdForRetry();
 		finishOrContinue();
+	}
+
+	/**
+	 * Keeps the failed upload for the next run instead of requeueing it now, as an immediate
+	 * repeat would most likely fail for the same reason.
+	 */
+	private void holdForRetry() {
+		synchronized (ProfileUploader2.class) {
+			if (currentUpload != null && currentUpload.attempts < MAX_ATTEMPTS) {
+				failedUploads.add(currentUpload);
+			}
+		}
 	}
 
 	private void finishOrContinue() {
@@ -146,7 +203,8 @@
 		// response either lands before the check and is sent here, or sees syncing false and
 		// starts a new chain.
 		synchronized (ProfileUploader2.class) {
-			more = CollectionUtils.isNotEmpty(pendingProfiles);
+			currentUpload = null;
+			more = CollectionUtils.isNotEmpty(pendingUploads);
 			if (!more) {
 				syncing = false;
 			}
@@ -156,4 +214,18 @@
 			sendNext();
 		}
 	}
+
+	/**
+	 * A queued profile together with the instance that queued it and the attempts made so far.
+	 */
+	private static class PendingUpload {
+		private final SearchProfile profile;
+		private final ProfileUploader2 owner;
+		private int attempts = 0;
+
+		PendingUpload(SearchProfile profile, ProfileUploader2 owner) {
+			this.profile = profile;
+			this.owner = owner;
+		}
+	}
 }
